The binding stores both of the screen's guidelines, but they are private and nothing lets a screen use them. A screen that wants a different split, say on a wide window, has to look the guidelines up again or inflate another layout. Let the code that holds the binding place both guidelines at given fractions of their parent, and later put them back exactly where the layout had them, including when the layout uses fixed offsets. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException, leaving both guidelines untouched. Building the binding must work as it does now.

The binding takes two Guideline views and keeps them in secondGuideline and firstGuideline, both private. No accessor sits next to them, and the class ends right after the constructor, so whoever holds the binding has the public views but no say over the lines that probably position them. The header says the creator has to look up every view itself, which means the guidelines have already been found once. Asking a screen to find them again just to shift the split defeats the purpose of the object.

The simplest answer would be to make the two fields public like logo or recyclerView. I prefer not to. A raw Guideline offers begin, end and percent setters, and a caller that moves one would have to remember the old position on its own. The declaration order is also a trap, since secondGuideline comes before firstGuideline. One operation that takes both fractions, paired with one that undoes it, keeps the fields private and gives the order a single documented meaning: first, then second, as in the constructor. I call them moveGuidelines and restoreGuidelines.

Putting the lines back needs care, because a layout may place a guideline by percent or by a fixed offset from one edge. In ConstraintLayout's layout params these are separate values, and a percent that is set wins over the offsets. Setting a percent leaves the offsets alone, and an unset percent is -1. So I only have to remember guidePercent for each guideline. If the layout gave 0.5, restoring writes 0.5; if it gave an offset of 48 pixels, the remembered percent is -1, and writing that back lets the offset apply again. No separate branch for offsets is needed.

When to read those values matters as well. Reading them in the constructor would make construction depend on each guideline being present and already having ConstraintLayout params, which a plain assignment does not require. I read them just before the first move instead, so building the binding behaves as before. A boolean, guidelinesMoved, marks whether the remembered values are valid. It also stops a second move from overwriting them: after moving to 0.3 and 0.7 and then to 0.4 and 0.6, a restore must return to the layout's positions, not to 0.3 and 0.7. Restoring clears the flag, so a later move reads afresh, and restoring without a prior move does nothing.

The range check has a concrete reason beyond tidiness. Since -1 means unset, a caller passing it to a move would silently cancel the percent rather than place the line. I accept 0 and 1 themselves and refuse everything else, including NaN, by testing that the value lies within the bounds and negating the result. Both values are checked before either guideline is touched, so 0.3 with 1.2 throws and moves nothing. I do not require the first to be smaller than the second, because the two guidelines may have different orientations and such a rule could reject a valid layout.

For an example, take a layout that gives the first guideline 0.5 and the second a fixed offset. Today the holder of the binding has no call that changes either. With the new methods, moving to 0.25 and 0.75 sets those percents and remembers 0.5 and -1; restoring sets 0.5 and -1, and the second line returns to its offset at the next layout pass.

A test should pin down that round trip for both a percent and an offset guideline, two moves followed by one restore, a restore with no move, and the bounds 0, 1, -1 and NaN. It should also pass distinct fractions and check which guideline received which, since a swap is the likeliest mistake here. The header and the constructor comment need a line each, so that a reader learns how the private guidelines are reached and in what order.

@@ -2,7 +2,8 @@
  * Holds references to a screen's views: a root ConstraintLayout, a RecyclerView, a button, a logo,
  * a nested binding for an included section, and several layouts, guidelines and labels. Unlike the
  * other bindings, it has no inflate method. Its constructor is public, so whatever creates it must
- * look up and pass every view itself.
+ * look up and pass every view itself. The two guidelines stay private: moveGuidelines shifts them
+ * and restoreGuidelines puts them back where the layout had them.
  */
 package o;
 
@@ -28,6 +29,13 @@
     public final ConstraintLayout rootLayout;
     private Guideline secondGuideline;
     private Guideline firstGuideline;
+    /**
+     * The percents the layout gave the guidelines, read just before the first move. They mean
+     * nothing while guidelinesMoved is false.
+     */
+    private float firstLayoutPercent;
+    private float secondLayoutPercent;
+    private boolean guidelinesMoved;
     private LinearLayout linearLayout;
     public final TextView firstText;
     public final TextView secondText;
@@ -41,7 +49,7 @@
      * Parameter order differs from field order. The first LinearLayout goes to the private
      * linearLayout and the second to the public container, and guideline fills firstGuideline even
      * though that field is declared after secondGuideline. Callers must follow this parameter
-     * order.
+     * order. moveGuidelines takes its two values the same way round: first, then second.
      */
     public RecyclerLayoutBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, MaterialButton materialButton, Guideline guideline, Guideline guideline2, com.google.android.material.imageview.ShapeableImageView shapeableImageView, IncludedLayoutBinding includedLayoutBinding, LinearLayout linearLayout2, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         this.rootLayout = constraintLayout;
@@ -61,4 +69,41 @@
         this.sixthText = textView6;
         this.seventhText = textView7;
     }
+
+    /**
+     * Places both guidelines at a fraction of their parent, from 0 to 1 inclusive. Any other value
+     * throws IllegalArgumentException and moves neither of them.
+     */
+    public void moveGuidelines(float firstPercent, float secondPercent) {
+        if (!isFraction(firstPercent) || !isFraction(secondPercent)) {
+            throw new IllegalArgumentException("Guideline percents must be from 0 to 1: " + firstPercent + ", " + secondPercent);
+        }
+        if (!this.guidelinesMoved) {
+            this.firstLayoutPercent = percentOf(this.firstGuideline);
+            this.secondLayoutPercent = percentOf(this.secondGuideline);
+            this.guidelinesMoved = true;
+        }
+        this.firstGuideline.setGuidelinePercent(firstPercent);
+        this.secondGuideline.setGuidelinePercent(secondPercent);
+    }
+
+    /**
+     * Undoes every moveGuidelines call so far. A guideline that the layout placed by a fixed offset
+     * gets its unset percent back, so the offset applies again.
+     */
+    public void restoreGuidelines() {
+        if (this.guidelinesMoved) {
+            this.firstGuideline.setGuidelinePercent(this.firstLayoutPercent);
+            this.secondGuideline.setGuidelinePercent(this.secondLayoutPercent);
+            this.guidelinesMoved = false;
+        }
+    }
+
+    private static boolean isFraction(float percent) {
+        return percent >= 0.0f && percent <= 1.0f;
+    }
+
+    private static float percentOf(Guideline guideline) {
+        return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+    }
 }
